The paging arrow that stands for "cannot page right now" is hatched in raw pixels. On dense screens the hatching shrinks into very fine lines that read as a flat, pale grey, while on a low-density screen it is clearly striped. The stripes also start at the left edge, so they sit lopsided around the tip, and nothing marks the contour of the triangle. Please make the hatched arrow look the same at every screen density, with stripes symmetrical about the tip and a crisp black outline, so that it stays recognisable as an inactive arrow. Solid and absent arrows stay as they are.

The drawing side of this class has three outcomes, spelled out beside its constructor: null draws nothing, true gives a solid arrow, false gives a hatched one. Only the last is a problem. Its loop starts at x = 0f, draws a vertical line with strokeWidth 1f and moves on by 2.5f until it reaches size.width. Inside a DrawScope all of those numbers are pixels, whereas the arrow itself is sized in dp: the caller in Paging.kt puts it on a box of 14 by 9 dp. The triangle grows with density and its pattern does not.

At density 1 the box is 14 pixels wide and the lines fall at 0, 2.5, 5, 7.5, 10 and 12.5, which is a visible stripe. At density 3 the box is 42 pixels wide, and the same loop puts down seventeen lines, from 0 to 40, each a third of a dp thick and 2.5 pixels from the next. With black at 0.45 alpha that probably blurs into an even light grey at normal viewing distance, so the hatching stops saying anything.

The density 1 case has a flaw too. The apex is at the horizontal centre in both orientations, so for a 14 wide arrow it is at 7. No line is centred there; the nearest is at 7.5, and the first and last lines are 0 and 1.5 away from their respective edges. On a shape this small, that offset makes the tip look bent to one side.

The smallest remedy is to express the step and the stroke in dp and convert them with toPx(), which DrawScope offers because it is also a Density. I keep the values 2.5 and 1, so the share of the surface that is covered and the proportions at density 1 stay what they are, and denser screens get an enlarged copy of that pattern. Scaling the step from size.width instead would also work for this one caller, but it would tie stripe thickness to the arrow's size, and a larger arrow would get coarser stripes for no good reason.

For symmetry I start the loop at the remainder of half the width divided by the step. One line then lands on the centre and the others lie at equal distances on both sides, with the loop condition unchanged. For 14 dp at density 1 that gives 2, 4.5, 7, 9.5 and 12. At density 3 the step is 7.5 pixels, the remainder of 21 is 6, and the lines are at 6, 13.5, 21, 28.5 and 36, each 3 pixels thick: exactly three times the density 1 picture. Walking outwards from the centre in two directions would do the same with more code.

Vertical stripes alone never close the shape, because the base and the slanted sides are only hinted at by where the lines end. Hence the outline. A stroke is centred on its path, so half of it would fall outside the triangle and make the hatched arrow bigger than the solid one. The clip to the triangle is already active at that point, so I stroke at twice the wanted width and let the clip remove the outer half, leaving one dp inside. It goes on after the hatching and in opaque black, so the translucent line ends underneath do not show through as darker spots. Outline against fill is also a clear enough contrast to keep the inactive arrow distinct from the active one.

I leave the clip handling alone. The save, the restore in finally and the reset of drawContext.size still wrap everything, including the outline, so an exception in either drawing step cannot leak the clip. Moving the loop into its own function keeps that block short and gives the spacing rule a natural place to be explained.

The edge cases are mild. When half the width is an exact multiple of the step, as with 10 dp, the remainder is 0 and the lines are at 0, 2.5, 5 and 7.5; the one at 0 has no partner on the far edge, but it only touches the extreme corner, which the outline covers anyway. A width of zero never enters the loop. Fractional densities just give a fractional step, which the float arithmetic takes as it comes.

A test should render the false case into a bitmap at densities 1 and 3 and check that the pixels mirror around the vertical centre within antialiasing tolerance, that the middle column is striped, that the contour is black, and that nothing falls outside the triangle. It should also confirm that true still fills the shape and null still leaves the bitmap empty. The constructors keep their signatures, so both call sites in Paging.kt compile as they stand.

@@ -11,9 +11,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.unit.dp
+
+// Measures of the hatched arrow, in dp so that the pattern grows with the triangle on denser
+// screens.
+private val HatchStep = 2.5.dp
+private val HatchWidth = 1.dp
+private val OutlineWidth = 1.dp
 
 class PagingSemanticsDrawLambda private constructor(
     val classId: Int,
@@ -24,7 +32,8 @@
     // Arrow semantics: marks the arrow disabled unless canPage returns true
     constructor(previous: Boolean, canPage: () -> Any?) : this(0, canPage, previous)
 
-    // Arrow drawing: condition returns null to draw nothing, true for a solid arrow, false for a hatched one
+    // Arrow drawing: condition returns null to draw nothing, true for a solid arrow, false for a
+    // hatched one with an outline
     constructor(condition: () -> Any?, isStart: Boolean) : this(1, condition, isStart)
 
     override fun invoke(o: Any?) {
@@ -43,7 +52,8 @@
     private fun DrawScope.draw() {
         val edged = arg0() as Boolean? ?: return
         // When arg1 is true the triangle has its apex at the top centre; when false, at the bottom
-        // centre.
+        // centre. Either way the apex lies on the vertical centre line, which drawHatching relies
+        // on.
         val edge = Path().apply {
             if (arg1) {
                 moveTo(size.width / 2, 0f); lineTo(size.width, size.height); lineTo(0f, size.height)
@@ -57,18 +67,11 @@
         drawContext.canvas.save()
         try {
             drawContext.canvas.clipPath(edge, ClipOp.Intersect)
-            var x = 0f
-            // Vertical 1-pixel lines every 2.5 units, clipped to the triangle, form the hatching;
-            // a 10-wide arrow gets lines at 0, 2.5, 5 and 7.5.
-            while (x < size.width) {
-                drawLine(
-                    color = Color.Black.copy(alpha = 0.45f),
-                    start = Offset(x, 0f),
-                    end = Offset(x, size.height),
-                    strokeWidth = 1f,
-                )
-                x += 2.5f
-            }
+            drawHatching()
+            // The stroke is centred on the edge and the clip cuts off its outer half, so twice the
+            // width leaves OutlineWidth visible inside the triangle. Drawn last, it covers the
+            // ends of the hatch lines.
+            drawPath(edge, Color.Black, style = Stroke(width = OutlineWidth.toPx() * 2))
         } finally {
             // Restoring in finally keeps the clip from leaking into later drawing, even if a draw
             // call throws.
@@ -76,4 +79,21 @@
             drawContext.size = previousSize
         }
     }
+
+    // Draws vertical lines across the whole width; the caller clips them to the triangle. The
+    // first line is placed so that one of them runs through the apex and the others lie evenly on
+    // both sides of it: a 14 dp wide arrow gets lines at 2, 4.5, 7, 9.5 and 12 dp.
+    private fun DrawScope.drawHatching() {
+        val step = HatchStep.toPx()
+        var x = size.width / 2 % step
+        while (x < size.width) {
+            drawLine(
+                color = Color.Black.copy(alpha = 0.45f),
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = HatchWidth.toPx(),
+            )
+            x += step
+        }
+    }
 }
